The page size in the status bar is only a pair of numbers, so telling a portrait page from a landscape one means comparing two figures and remembering which comes first. While clipping pages this is easy to misread. Next to the size, the label should give a small visual cue of the page's orientation and rough proportions, without adding words that need translating. It should follow the page whenever the size text refreshes, and vanish when there is no active workspace. The size text itself must stay exactly as it is.

The label reports the page size purely as text. `updateMediaSize` hands the page's width and height to `UnitValue.toDisplayString`, puts the `R.WORD_PAGESIZE` prefix in front and some trailing spaces behind, and sets the result. Nothing in that string states the orientation. The reader has to know that width comes first and then compare two numbers, which is slow for a label meant to be glanced at, and slower still when the two sides are close or the unit has just changed.

The information is already on hand, because both sides are read on every refresh. What is missing is a way to present it. The most direct option is to append a word such as portrait or landscape, but the existing prefix comes from `R`, so a new word would belong there too, and hard-coding one in a single language would be out of step with that. It would also lengthen the text and still say nothing about how elongated the page is. A small drawn outline needs no translation and carries both facts at once.

The label is a `JLabel`, so it can already place an icon before its text with a default gap. I therefore don't need a custom `paintComponent` or a second component in the status bar. I add a private nested `Icon` that takes the two sides, scales the longer one to a fixed 12 pixels and the other in proportion, and draws a rectangle centred in a 12 by 12 box. The reported icon size is constant, so switching between pages of different shape does not shift the text beside it.

Only the ratio of the two values matters, so the icon does not depend on the unit they are stored in. That is useful, because the conversion to the displayed unit happens inside `toDisplayString` and I would rather make no assumption about it here. A unit change still runs through `updateMediaSize` and produces an identical outline, which is correct: the page has not changed shape.

Take a page whose values are 595 and 842. Today the label gets its text and no icon, and a page of 842 by 595 gets the same kind of text with the figures swapped. With the change the first gives 595 / 842 * 12, about 8.48, rounded to 8, so the outline is 8 wide and 12 high. The second gives 12 wide and 8 high. The strings are built from the same two values in the same order, so they come out as before.

I create a new icon on each refresh instead of keeping one and changing its fields. `JLabel.setIcon` compares references and repaints only when the icon differs, so a mutated shared icon could leave an old outline on screen if the text happened to come out equal, for instance after rounding. An immutable icon avoids that, and refreshes are rare enough that the small allocation is irrelevant.

A few inputs need care. A very long strip, say 100 by 2000, would scale to a single pixel, so I hold each side to at least 3 pixels, which keeps the rectangle hollow and recognisable. If the longer side is zero or less there is no ratio to compute, and both sides fall back to that minimum instead of dividing by zero. Nearly square pages can round to a square: 200 by 205 gives 12 by 12. I accept that at this size, since the exact figures stand right beside it.

The branch without an active workspace has to clear the icon as well as the text, otherwise the outline of the last page would linger next to an empty label. For painting I use the label's own foreground colour, so the outline matches the text under any look and feel, and I restore the previous colour on the `Graphics` afterwards. The label becomes wider by the icon and its gap; its height probably does not grow, as 12 pixels is likely below the text height, but that is worth a look in the running windows. The comment at the top describes only the text, so it gains a mention of the outline.

`PDFClipFrame`, `PageClipDialog` and `PageClipFrame` construct the label with themselves and forward state events to it, and neither signature changes. A test should fire an `ALL_STATE` event with a portrait page and then a landscape one, paint the icon into an image and check that the outline is taller than wide and then wider than tall, with unchanged text. It should also check that the icon is null once the active workspace is gone, and that a zero-sized page paints without an exception.

@@ -1,5 +1,6 @@
 /*
- * Status-bar label that shows the active workspace's page size as width × height. It refreshes on
+ * Status-bar label that shows the active workspace's page size as width × height, beside a small
+ * outline drawn in the proportions of the page. It refreshes on
  * two triggers: system unit changes, for which the constructor registers it, and StateChangeEvents
  * of type ALL_STATE. Each refresh reads the root element of the active workspace's sheet.
  */
@@ -14,7 +15,11 @@
 import com.galvovex.elecroc.impostpl.editor.event.StateChangeEvent;
 import com.galvovex.elecroc.impostpl.editor.event.StateChangeListener;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -59,21 +64,67 @@
     // With no active workspace the label is blank.
     if (workspace == null) {
       setText("");
+      setIcon(null);
     } else {
       // The sheet's root element must be a ClipablePage, or this cast throws ClassCastException.
       ClipablePage page = (ClipablePage) workspace.getSheet().getRootSheetElement();
 
+      float width = page.getWidth().getValue();
+      float height = page.getHeight().getValue();
+
       // Width and height go to UnitValue.toDisplayString, joined by a multiplication sign.
       String info1 = UnitValue.toDisplayString(
-        0, " \u00d7 ", null, new float[]{
-          page.getWidth().getValue(),
-          page.getHeight().getValue()
-        });
+        0, " \u00d7 ", null, new float[]{width, height});
 
       StringBuilder sb = new StringBuilder();
       sb.append(R.WORD_PAGESIZE+":  ").append(info1).append("    ");
 
       setText(sb.toString());
+      // A new icon each time, because setIcon ignores an icon that is already set.
+      setIcon(new PageShapeIcon(width, height));
+    }
+  }
+
+  /**
+   * Page outline scaled so that its longer side fills a fixed square.
+   */
+  private static class PageShapeIcon implements Icon {
+
+    private static final int SIZE = 12;
+    // Smallest side that still shows as a hollow rectangle.
+    private static final int MIN_SIDE = 3;
+
+    private final int shapeWidth;
+    private final int shapeHeight;
+
+    PageShapeIcon(float width, float height) {
+      float longSide = Math.max(width, height);
+      shapeWidth = toPixels(width, longSide);
+      shapeHeight = toPixels(height, longSide);
+    }
+
+    private static int toPixels(float side, float longSide) {
+      if (longSide <= 0) {
+        return MIN_SIDE;
+      }
+      return Math.max(MIN_SIDE, Math.round(side / longSide * SIZE));
+    }
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(c.getForeground());
+      // drawRect covers one pixel more than the given width and height.
+      g.drawRect(x + (SIZE - shapeWidth) / 2, y + (SIZE - shapeHeight) / 2,
+        shapeWidth - 1, shapeHeight - 1);
+      g.setColor(oldColor);
     }
   }
 }
